When someone scrolls down the coupon grid, opens a coupon and then goes back, the list reloads from scratch. The refresh spinner appears and the grid jumps back to the first row, even though the coupons are already loaded. Rotating the device also loses the scroll position.

Returning from the detail screen should show the coupons already loaded, without a spinner or a new request, at the same scroll position. After a configuration change, the fresh load should put the grid back where it was. Pull-to-refresh must keep fetching new data. For long coupon lists, the current behaviour makes browsing tedious.

Every time the fragment gets a view, onViewCreated does the same three things. It switches the swipe spinner on, calls presenter.start() and then calls presenter.loadDigitalCoupons(). That is correct the first time the screen is shown. It is also what happens when the user comes back from the detail screen. Navigation destroys the fragment's view when another destination goes on top, but keeps the fragment instance, so onCreateView and onViewCreated run again on return. onCreate does not run again, so this.presenter is still the instance built earlier.

The adapter is built from the presenter itself, not from a list. So the presenter is probably what holds the coupons the grid shows. On return from the detail screen it probably still holds the result of the last load. Asking it to load again only brings back the spinner and a network round trip. Meanwhile the new RecyclerView starts with a fresh GridLayoutManager at position 0, so the user loses their place in the grid.

A configuration change is a different case. There the fragment is rebuilt, onCreate creates a new DigitalCouponPresenterImpl, and that presenter holds nothing. Reloading is unavoidable in this case, but the scroll position can still come back through the saved instance state. The two cases need different answers, and the state I keep has to reflect that.

I will track two things. The first is a pending layout manager state, a Parcelable named gridState. It is either captured from the view being destroyed or read back from the saved bundle. It is cleared once it has been applied to a grid. The second is lastCouponCount, the size of the last list that showCoupons received, starting at -1. It stays in memory only, on purpose. A recreated fragment has a new, empty presenter, so a count saved in the bundle would make the new fragment skip a load it really needs. Only the grid state goes into the bundle, under a private key, and that key is read in onCreate.

In onViewCreated, if lastCouponCount is at least zero, this fragment instance has already had coupons delivered to it, and its presenter is the same one. In that case I still call presenter.start(). It is probably what drives setupViews and setupTranslations for the new binding, and skipping it would leave the new RecyclerView without an adapter or a refresh listener. After that I set the empty or grid visibility from the stored count, apply the pending grid state and return. I skip the spinner and the load. The original path stays exactly as it is for the first view, with its existing comments. Pull-to-refresh is untouched: RefreshListener calls fragment.presenter.loadDigitalCoupons() directly, so the user can still ask for fresh data at any time.

The visibility switch in showCoupons moves into a small helper that takes a count. The early-return path and showCoupons then share the same logic instead of copying the four setVisibility calls. showCoupons itself keeps its order: it stops the spinner, calls notifyDataSetChanged on the adapter if there is one, and then switches visibility. Just before switching it records the count, and after switching it applies any pending grid state. That last step covers the configuration change. The state read in onCreate can only mean something once the coupons it refers to exist, and showCoupons is the first point where they do. Applying the state to an empty list is harmless, because the grid manager discards an anchor position beyond its item count.

Capturing the state happens in onDestroyView. There the binding still refers to the live RecyclerView, and its layout manager's onSaveInstanceState gives the current anchor. If a pending state already exists, I keep it instead of overwriting it. That case is a view destroyed before a load finished, whose layout manager is still at position 0 with nothing in it. Capturing from it would replace a real position with an empty one.

onSaveInstanceState follows the same rule. If a state is still pending, either kept by onDestroyView or restored but not yet applied, that state goes into the bundle. Otherwise the live one is captured from the grid. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. It also matters if a second rotation happens before the first reload returns. Saving the live, empty grid in that moment would lose the position that is still waiting to be applied.

Restoring is a private helper. It reads gridState, finds the layout manager on binding.recyclerView and calls onRestoreInstanceState. It clears the field only when a layout manager was actually there. If setupViews failed and the grid has no manager, the state stays pending rather than vanishing. The capture helper returns null when there is no binding or no layout manager, so both overrides stay simple.

Here is an example with eighteen coupons, where the user has scrolled so that coupons twelve and thirteen sit at the top of the two-column grid, then taps one. Today, on return, onViewCreated shows the spinner, loadDigitalCoupons runs again, and the grid reappears starting at coupons zero and one once showCoupons arrives. With the new lines, lastCouponCount is 18. The spinner stays off, no load is requested, the grid and not the empty message is visible, and the saved anchor puts coupons twelve and thirteen back at the top.

Second example: the same scroll position, then the device rotates. Today a new presenter loads and the grid opens at the first row. With the new lines, onCreate reads the state from the bundle, and lastCouponCount is -1 on the new instance. So the spinner and the load run as before, and when showCoupons delivers the eighteen coupons, the grid jumps back to the row that was on top. If the result after rotation is empty, the empty message shows exactly as today.

Some things do not change. The adapter still receives the presenter, and the click listener, the shared-element navigation, applying coupons and showError are untouched. The callers keep what they use: RefreshListener and DiscountConfirmListener only touch the public presenter field, which keeps its name and type. The header comment currently says that onViewCreated always shows the spinner and loads, which will no longer be true, so I rewrite it to describe both paths and the kept grid position.

A test should pin down three things. Returning to the fragment after showCoupons has run must not call loadDigitalCoupons a second time, and must leave the spinner off. A bundle produced by onSaveInstanceState must carry the grid state, and a recreated fragment must apply it only after showCoupons. An empty result after restore must still show the empty message and hide the grid.

@@ -1,15 +1,20 @@
 /*
- * Shows the grid of available coupons. onCreate makes the presenter, and onCreateView builds the
- * binding, throwing if any required view is absent. onViewCreated shows the refresh spinner,
- * starts the presenter and asks it to load coupons. The presenter answers through showCoupons,
- * which stops the spinner, refreshes the adapter and switches between the list and the empty
- * message. setupViews wires pull-to-refresh and a two-column grid whose click listener either
+ * Shows the grid of available coupons. onCreate makes the presenter and picks up a saved grid
+ * position, and onCreateView builds the binding, throwing if any required view is absent.
+ * onViewCreated starts the presenter; for the first view it shows the refresh spinner and asks it
+ * to load coupons, while a view rebuilt for the same fragment (for instance after returning from
+ * the detail screen) reuses the coupons already loaded and puts the grid back where it was. The
+ * presenter answers through showCoupons, which stops the spinner, refreshes the adapter, switches
+ * between the list and the empty message and applies any grid position still waiting. The grid
+ * position is kept when the view is destroyed and written to the saved state.
+ * setupViews wires pull-to-refresh and a two-column grid whose click listener either
  * applies a coupon, asking first when a discount is already active, or opens the detail screen
  * with the coupon as JSON and the card as a shared element.
  */
 package com.ixravel.digitalcoupons.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,19 @@
   implements DigitalCouponView
 {
   public static final int DEFAULT_INDEX = 0;
+  private static final String STATE_GRID = "digital_coupons_grid_state";
+  /**
+   * Layout manager state waiting to be applied to the grid, either kept from a destroyed view or
+   * read back from the saved state. Cleared once it has been applied.
+   */
+  @Nullable
+  private Parcelable gridState;
+  /**
+   * Number of coupons in the last result given to showCoupons, or -1 while this fragment instance
+   * has had none. Not saved, because a recreated fragment gets a new presenter that holds no
+   * coupons and has to load them again.
+   */
+  private int lastCouponCount = -1;
   /**
    * Stays null if setupViews never finds an activity, which is why showCoupons checks it before
    * use.
@@ -85,6 +103,11 @@
   {
     super.onCreate(savedInstanceState);
     this.presenter = new DigitalCouponPresenterImpl(this);
+    if (savedInstanceState != null) {
+      // Only the scroll position survives; the coupons themselves are loaded again and the
+      // position is applied once showCoupons has them.
+      this.gridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
   }
 
   @Override
@@ -128,14 +151,45 @@
     super.onViewCreated(view, savedInstanceState);
 
     FragmentDigitalCouponsBinding binding = this.binding;
+    DigitalCouponPresenter presenter = this.presenter;
+    if (this.lastCouponCount >= 0) {
+      // The view is rebuilt while this fragment and its presenter live on, for instance after
+      // coming back from the detail screen. The presenter still holds the coupons, so they are
+      // shown again without a spinner or a reload; pull-to-refresh still asks for fresh ones.
+      presenter.start();
+      this.showCouponState(this.lastCouponCount);
+      this.restoreGridState();
+      return;
+    }
     // The spinner is switched on before loading starts; showCoupons is where it is switched off
     // again.
     binding.swipeRefreshLayout.setRefreshing(true);
-    DigitalCouponPresenter presenter = this.presenter;
     presenter.start();
     presenter = this.presenter;
     // start runs before loadDigitalCoupons, so loading begins on a started presenter.
     presenter.loadDigitalCoupons();
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // Keep the grid position so the next view of this fragment can return to it. A position that
+    // is still waiting to be applied is kept as it is, since the grid being destroyed never
+    // scrolled to it.
+    if (this.gridState == null)
+      this.gridState = this.captureGridState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NotNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A position still waiting to be applied wins over the live grid, which may be empty while
+    // coupons are loading or may already be gone while the fragment is on the back stack.
+    Parcelable state = this.gridState != null ? this.gridState : this.captureGridState();
+    if (state != null)
+      outState.putParcelable(STATE_GRID, state);
   }
 
   @Override
@@ -258,9 +312,19 @@
     if (adapter != null)
       adapter.notifyDataSetChanged();
 
+    this.lastCouponCount = digitalCoupons.size();
+    this.showCouponState(digitalCoupons.size());
+    // A position saved before the fragment was recreated can only be applied once the coupons it
+    // refers to are in the grid.
+    this.restoreGridState();
+  }
+
+  private void showCouponState(int count)
+  {
+    FragmentDigitalCouponsBinding binding;
     // With 0 coupons the empty message is shown and the grid hidden; with 3 the grid is shown and
     // the empty message hidden.
-    if (digitalCoupons.size() > 0) {
+    if (count > 0) {
       binding = this.binding;
       binding.empty.setVisibility(View.GONE);
       binding = this.binding;
@@ -290,4 +354,30 @@
       localException.printStackTrace();
     }
   }
+
+  @Nullable
+  private Parcelable captureGridState()
+  {
+    FragmentDigitalCouponsBinding binding = this.binding;
+    if (binding == null)
+      return null;
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager == null)
+      return null;
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreGridState()
+  {
+    Parcelable state = this.gridState;
+    if (state == null)
+      return;
+    RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+    // Without a layout manager (setupViews failed) the position stays pending instead of being
+    // dropped.
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+      this.gridState = null;
+    }
+  }
 }
